The failed-login tests say the screen stays, but they only partly check it. The newer login never checks that the rejected user and device are left unsaved. The older login never checks that it keeps running or saves nothing from the reply. Half-completed logins could slip through.

Today the newer login's failure test ends by checking that the activity is not finishing and that getNextStartedActivity is null. The older login's failure test checks only the toast and that nothing was started. Neither looks at the "User" or "PERMISSIONS" preferences. Yet those preferences are exactly what the success tests depend on. A screen that wrote UserName, Device or HubCode and then showed the error toast would pass today. So would a screen that called finish without starting anything. The next launch or the main menu would then work from state the server never accepted.

I want "stays" to mean the same thing in both failure tests. The activity is not finishing, it starts nothing, and the login state that the success paths write is absent. For the newer login that state is UserName and Device under "User". After the attempts with "wrong" and with PDA09, both should still read null. For the older login it is HubCode under "User" and permission under "PERMISSIONS", which its success test expects to be "SZX" and "MN008001001". After bob with "nope", both should be null. I leave the password key alone on purpose. The success test already pins what is stored on success, and the failure side only needs to show that the session was never set up. I read the preferences the same way the success tests do, through context().getSharedPreferences with MODE_PRIVATE, so no new helpers are needed.

The older login's comment claims that the empty user name is rejected before any request. The test can check part of that right away: nothing is started directly after the empty click. That check consumes no intent, because the value is null. So the later getNextStartedActivity check after the wrong password still covers the whole test.

Take the wrong-password case for bob. Today it passes as long as the toast appears and nothing is started, even if HubCode were left as "SZX". With the sharper checks, that same run fails on the HubCode assertion. The PDA09 case works the same way: a saved Device of "PDA09" would now fail the test instead of passing silently. The comment that defines staying in the newer test has to widen to match.

@@ -80,9 +80,13 @@
         type(a, R.id.login_device, "PDA09");
         a.findViewById(R.id.login_btn_submit).performClick();
         waitForToast("設備 PDA09 未登記或已停用");
-        // Staying means the activity is not finishing and started nothing.
+        // Staying means the activity is not finishing, started nothing and kept no login state:
+        // neither the user nor the rejected device is saved.
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        SharedPreferences user = context().getSharedPreferences("User", Context.MODE_PRIVATE);
+        assertEquals(null, user.getString("UserName", null));
+        assertEquals(null, user.getString("Device", null));
     }
 
     @Test
@@ -122,10 +126,16 @@
         // needs the server's answer, so only that case waits.
         a.findViewById(R.id.login_btn_submit).performClick();
         assertEquals(a.getString(R.string.isuser), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         type(a, R.id.login_username, "bob");
         type(a, R.id.login_password, "nope");
         a.findViewById(R.id.login_btn_submit).performClick();
         waitForToast("用戶名或密碼錯誤");
+        // As with the newer login, staying means not finishing, starting nothing and keeping
+        // neither the HubCode nor the permissions a successful reply would save.
+        assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(null, context().getSharedPreferences("User", Context.MODE_PRIVATE).getString("HubCode", null));
+        assertEquals(null, context().getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE).getString("permission", null));
     }
 }
